The GPX export reads each point's satellite count only to drop weak fixes, then throws the number away. Anyone loading the file into another tool has no way to tell a three-satellite fix from a twelve-satellite one. GPX 1.1 has a standard per-point element for this. The export should be able to write the satellite count for each track point, as an opt-in choice. The default export must stay byte for byte as it is today, because existing users and files rely on that exact output. Points with and without heart rate should both carry the value.

Right now `CreateFile` loops over `Global.pointList` and writes a `trkpt` only when `i.getSatelliteNumber() >= 3`. Inside that check it branches on heart rate. A point with `getHeartRate() <= 0` gets `ele` and `time` and is closed on the same line. Any other point gets `ele` and `time`, a newline, then an `extensions` block with the Garmin `hr` value, then the closing tag. The satellite count decides whether a point appears at all, but it never reaches the output. That is a real loss: the count is the only quality signal the device gives, and the GPX 1.1 point type has a `sat` element made for it.

I want the export to be able to write the count, but it must not do so by default. The only call I know of is `new GPXCreator()` followed by `CreateFile(file.toString())`, and that export should not change. Other programs may compare or re-import these files, so a new element appearing without warning is a risk I don't need to take. So the option is a boolean field, `includeSatelliteCount`, which defaults to false. There is a setter and a getter at the end of the class. `CreateFile` keeps its signature.

I considered a second `CreateFile(String, boolean)` overload and a constructor argument. A field with a setter matches the class as it is, a plain object with a no-argument constructor. It also leaves room for later options without adding more overloads, and the existing call compiles and behaves exactly as before.

Where the element goes matters. The schema fixes the order of children in a waypoint: `ele`, `time`, then several optional elements, then `sat`, and `extensions` last. In this file every point already has `ele` and `time`, and heart-rate points have `extensions` last. So `sat` belongs right after `</time>` in both branches. In the heart-rate branch that puts it before the newline that ends the `time` line, so the `extensions` line stays where it is. I build the fragment once per point, as a local `satellites` string. It is either `"<sat>" + i.getSatelliteNumber() + "</sat>"` or the empty string, and both branches concatenate it. When the option is off the fragment is empty, so every character of the current output stays the same. That is what keeps the default export identical.

Take one example point: latitude 25.1, longitude 121.5, altitude 12.34, five satellites, heart rate 0. Today the line is `<trkpt lat="25.1000000" lon="121.5000000"><ele>12.3</ele><time>…</time></trkpt>`. With the option on it becomes `…<time>…</time><sat>5</sat></trkpt>`. Now give the same point a heart rate of 80. Today the `time` line ends in `</time>` and a newline, followed by the `extensions` line. With the option on, the `time` line ends in `</time><sat>5</sat>` and a newline, and the `extensions` line and the closing `</trkpt>` stay the same. A point with two satellites is still skipped whether or not the option is on, because the `>= 3` filter is untouched.

For edge cases: the schema requires `sat` to be a non-negative integer. Only counts of three or more reach the writer, so a negative value can't appear. `getSatelliteNumber()` is compared numerically with 3, so it is probably an integer type, and string concatenation prints it as plain digits. Unlike the coordinates, no `NumberFormat` is needed. An empty point list still returns before the option is consulted, and no file is created. The track name still comes from the first point, and the option has no effect on it.

The top-of-file comment says which points become track points and when the heart-rate extension appears. It should also say that the satellite count can be written on request, or it would describe the output incompletely. I add one sentence there, and a short comment beside the field saying it is off by default to keep existing exports stable.

A test should export a small list twice. It needs one point without heart rate, one with heart rate, and one with fewer than three satellites. The export with the option off must match today's output exactly. The export with it on must have a `sat` element in each written point, right after `time`, before `extensions` where that appears, and no trace of the skipped point. The test should also check that a fresh instance reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Writes the shared point list as a GPX 1.1 document holding a single track with one segment,
  * named after the first point's date and time. Only points with at least three satellites become
- * track points, and a heart rate above zero adds a TrackPointExtension element. An empty list
- * returns before any file is created.
+ * track points, and a heart rate above zero adds a TrackPointExtension element. When asked for,
+ * each track point also carries its satellite count in a sat element. An empty list returns
+ * before any file is created.
  */
 package com.gardenia.gpsmaster.fileHandler;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class GPXCreator {
+
+  // When set, every written track point also carries its satellite count in a GPX 1.1 <sat>
+  // element. Off by default so existing exports keep their exact content.
+  private boolean includeSatelliteCount = false;
 
   public void CreateFile(String gpxFile) throws IOException {
     if (Global.pointList.size() <= 0) {
@@ -48,17 +53,22 @@
     bw.write("<trkseg>\n");
     for (TKLTrackPoint i : Global.pointList) {
       if (i.getSatelliteNumber() >= 3) {
+        // The schema places <sat> after <time> and before <extensions>, so it goes in the same
+        // spot in both branches; it is empty when the option is off.
+        String satellites = includeSatelliteCount ? "<sat>" + i.getSatelliteNumber() + "</sat>" : "";
         // Points without a heart rate close their trkpt on the same line; the other branch inserts
         // the extensions element before closing.
         if (i.getHeartRate() <= 0) {
           bw.write("<trkpt lat=\"" + nf.format(i.getLatitude()) + "\" lon=\"" + nf.format(i.getLongitude()) + "\""
                   + "><ele>" + nfAltitude.format(i.getAltitude(true)) + "</ele>"
                   + "<time>" + i.getGPXDateTimeString() + "</time>"
+                  + satellites
                   + "</trkpt>\n");
         } else {
           bw.write("<trkpt lat=\"" + nf.format(i.getLatitude()) + "\" lon=\"" + nf.format(i.getLongitude()) + "\""
                   + "><ele>" + nfAltitude.format(i.getAltitude(true)) + "</ele>"
-                  + "<time>" + i.getGPXDateTimeString() + "</time>\n");
+                  + "<time>" + i.getGPXDateTimeString() + "</time>"
+                  + satellites + "\n");
           //extension for heart rate
           bw.write("<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>" + i.getHeartRate() + "</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>\n");
           bw.write("</trkpt>");
@@ -69,4 +79,16 @@
 
     bw.close();
   }
+
+  /**
+   * Chooses whether CreateFile writes each track point's satellite count as a {@code <sat>}
+   * element. The default is false, which leaves the output unchanged.
+   */
+  public void setIncludeSatelliteCount(boolean includeSatelliteCount) {
+    this.includeSatelliteCount = includeSatelliteCount;
+  }
+
+  public boolean isIncludeSatelliteCount() {
+    return includeSatelliteCount;
+  }
 }
